The category page always opens on the first first-level category in the classic layout. A screen that already knows which category the user cares about, such as a shortcut or a banner, has no way to land on it: the user arrives on the wrong category and has to find the right one by hand. Callers should be able to name a first-level category id when they open the page, and have it selected with its lower levels loaded. An id that is missing, empty or not in the returned list should behave exactly as today. The custom layout is unaffected.

Today the activity asks for the first level in onCreate with requestCategory(1, null). When the answer comes back with requestType "1" and a catType other than 2, onCategoryEvent builds a new ClassicCategoryFragment and hands it the list. If the list is not empty, it opens categories.get(0) by calling setFirstCatId and setFirstCatType with that element's catId and catType. It then fires requestCategory(2, categories.get(0).catId) so the right-hand pane fills. Index 0 is hard-wired in three places. The activity reads nothing from its intent, so no caller can influence which category opens.

The need is a way in for callers. The home screen starts the page with a bare Intent, and that launch must keep opening the first category. I want an optional string extra that carries a first-level catId. I also want a small static helper that builds the intent, so callers do not have to know the key. The extra name is a public constant because callers must use it. The helper is a convenience on top of it.

I read the extra once in onCreate, right after initToolbar and before requestCategory(1, null). Its answer is posted on EventBus and handled later on the main thread, so the field is set well before onCategoryEvent can run. An empty string is turned into null in the same place. From then on the only question the rest of the code asks is whether mPreferredCatId is null.

The lookup is a private method, findPreferredIndex. It walks the first-level list and returns the position whose catId equals the preferred id, and 0 otherwise. Returning an index rather than the element keeps the fallback in one place. The comparison is mPreferredCatId.equals(categories.get(i).catId), so an element with a null catId simply does not match and causes no exception. The method is called only inside the else branch that runs after categories.isEmpty() was checked, so get on the returned index is always in range.

In the classic branch, the three uses of categories.get(0) become one local, selected, taken at that index. setFirstCatId, setFirstCatType and requestCategory(2, ...) then all receive the same element. That matters: if the fragment were told one id while the second-level request went out for another, the left column would probably highlight one row while the right pane showed another category's children. Using the one local makes that mismatch impossible.

Here are two examples. Take a first-level answer with categories [A, B], where A has catId "10" and B has catId "20". With no extra, both the present lines and the new ones call setFirstCatId("10") and requestCategory(2, "10"), because findPreferredIndex returns 0 when mPreferredCatId is null. With the extra set to "20", the present code still opens "10", while the new code finds index 1 and calls setFirstCatId("20"), setFirstCatType with B's catType, and requestCategory(2, "20"). The second-level answer comes back with requestType "2" and goes to setSecondCategories as before.

With the extra set to "99", which matches nothing, the loop finishes and 0 is returned, so the page opens on "10" just as it does today. I prefer this silent fallback to showing the no-data view. The id might come from an older link or from a category that has since been removed, and a usable page is better than an empty one.

I considered other ways to do this. I could make the fragment pick its own starting row, but the fragment receives the list through setFirstCategories and the activity already decides which row opens and sends the second-level request. Keeping the choice in the activity leaves the fragment's contract as it is. I could also have kept a separate flag that is cleared once the preference has been applied. But onExceptionEvent only re-requests the first level when neither fragment exists yet, so a first-level answer arrives at most once per successful load. Keeping the preference for the activity's lifetime means a retry after a network failure still lands on the category the caller asked for, which is what a user would expect.

The custom layout, catType 2, builds a CustomFragment from the whole categoryInfo and has no notion of a selected first-level row here. The preference is therefore ignored there. I say so in the constant's comment so callers are not surprised.

The helper takes a Context. If that context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case and otherwise leaves the intent alone. It puts the extra only when the id is non-empty, which mirrors the check in onCreate. The existing plain-intent launch from the home screen keeps working without any change, and it still opens the first category. Nothing in the request body, cookie, tags or EventBus subscriptions changes, so the subscriber index entry for this class stays valid; it lists only the two @Subscribe methods, whose signatures are untouched.

Besides the code, two comments would become false and need mending. The header comment says the second level is requested under the first category, and the inline comment says the first first-level category is opened at once. Both now describe the preferred category with the first as fallback. The new imports are Activity, Context, Intent and TextUtils, all from the platform.

A test should pin down several cases. First, with no extra, the second-level request carries the first element's catId. Second, with an extra that matches the second element, setFirstCatId, setFirstCatType and the catId of the second-level request all come from that element. Third, with an unknown or empty id, the behaviour is identical to the no-extra case. Fourth, an empty first-level list still shows the no-data view and sends no second-level request. Finally, a retry after a failed first request still honours the extra, and a catType 2 answer shows the custom fragment whatever the extra says.

@@ -3,14 +3,19 @@
  * answer on EventBus with the requested level stored in requestType, or posts the IOException
  * instead. onCategoryEvent reads that level to tell a first-level answer from a second-level one.
  * A first-level answer with catType 2 shows CustomFragment; any other shows
- * ClassicCategoryFragment and at once asks for the second level under the first category. Network
- * failures reach onExceptionEvent, which shows the no-network view.
+ * ClassicCategoryFragment and at once asks for the second level under the category named by
+ * EXTRA_CAT_ID when the intent carries one that is in the list, or else under the first category.
+ * Network failures reach onExceptionEvent, which shows the no-network view.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,33 @@
 public class CategoryActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the first-level catId to select when the page opens. It applies to
+     * the classic layout only; an id missing from the first-level list selects the first category.
+     */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+
+    /**
+     * The first-level id from EXTRA_CAT_ID, or null when the intent carries none. It is kept for
+     * the activity's life, so a retried first-level request selects the same category again.
+     */
+    private String mPreferredCatId;
+
+    /**
+     * Opens the category page with firstCatId selected in the classic layout. A null or empty id
+     * opens it as a plain intent does, on the first category.
+     */
+    public static void start(Context context, String firstCatId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (!TextUtils.isEmpty(firstCatId)) {
+            intent.putExtra(EXTRA_CAT_ID, firstCatId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set only by a first-level answer whose catType is not 2. Second-level answers go to it and
      * are dropped while it is null.
      */
@@ -58,6 +90,12 @@
         // its answer is posted.
         EventBus.getDefault().register(this);
         initToolbar();
+        // Read before the first request, so its answer can already select the wanted category.
+        // An empty extra counts as none.
+        mPreferredCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (TextUtils.isEmpty(mPreferredCatId)) {
+            mPreferredCatId = null;
+        }
         // The first level needs no catId, so null is passed.
         requestCategory(1, null);
     }
@@ -156,13 +194,15 @@
                 if (categories.isEmpty()) {
                     showNoData(true);
                 } else {
-                    // The first first-level category is opened at once.
-                    mClassicFragment.setFirstCatId(categories.get(0).catId);
-                    mClassicFragment.setFirstCatType(categories.get(0).catType);
+                    // The category named by EXTRA_CAT_ID is opened at once, or the first one when
+                    // none was asked for or the list does not hold it.
+                    EntityGetCategory.CategoryInfo.Category selected = categories.get(findPreferredIndex(categories));
+                    mClassicFragment.setFirstCatId(selected.catId);
+                    mClassicFragment.setFirstCatType(selected.catType);
                     // For a first-level list [A, B], A is selected and its lower levels are
-                    // requested. That answer comes back with requestType "2" and takes the branch
-                    // below.
-                    requestCategory(2, categories.get(0).catId);
+                    // requested, or B when EXTRA_CAT_ID is B's id. That answer comes back with
+                    // requestType "2" and takes the branch below.
+                    requestCategory(2, selected.catId);
                 }
             }
         } else if (mClassicFragment != null) {
@@ -204,6 +244,21 @@
         }
     }
 
+    /**
+     * Position of mPreferredCatId in the first-level list, or 0 when there is no preferred id or
+     * the list does not hold it. The list must not be empty.
+     */
+    private int findPreferredIndex(ArrayList<EntityGetCategory.CategoryInfo.Category> categories) {
+        if (mPreferredCatId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (mPreferredCatId.equals(categories.get(i).catId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
